The message list tests only ever act on the topmost visible row, and every list they act on is expected to hold a single message. An app that accepted, rejected or deleted the wrong message whenever several are listed would still pass. The row lookup also confuses a message's place in the list with its place on screen, so it can pick the wrong row once the list scrolls. The tests should act on the message they mean, and should cover answering and deleting one gift while another is waiting, because answering the wrong gift moves somebody else's card.

The helper `row` takes a `position`, idles for 100 and returns `view.getChildAt(position)`. For a `ListView` those are two different numbers. `getChildAt` counts the row views attached at the moment, while a position counts the adapter's items. The comment in the helper admits as much, saying that position 0 is the first visible row. The parameter name promises one thing and the body delivers the other.

With numbers: suppose a list holds three messages and is scrolled so that its first visible position is 1. Today `row(list, 1)` gives the second attached child, which is position 2, so the caller gets the message after the one it asked for. If only one child is attached, the same call gives null, and the following `findViewById` fails with a null pointer that says nothing about messages.

The callers hide this because they all pass 0. The accept, reject, delete and record steps each take the top row, and in each of them the list probably holds one message. With one message, the top row, the right row and the only row coincide. A bug in the app that always answers the first item, or that wires a recycled row's button to the wrong message, cannot show itself in that setup.

So there are two faults to mend together: the lookup is wrong in general, and no case exercises it where it would matter. Correcting the index alone would leave the callers saying "row 0", which is a statement about ordering rather than about a message. I prefer to let a test name the message by something the row displays. The gift text carries the giver's phone number, and `newUser` gives each user a distinct one, so the phone identifies a gift without depending on the order in which two gifts arrive.

The new `row(list, text)` walks every position, brings it into view and looks for the text in that row. The scrolling belongs in a small helper, `rowAt`, which calls `setSelection(position)`, idles, and takes the child at `position - view.getFirstVisiblePosition()`. In the example above, position 1 with first visible position 1 becomes child 0, the right one. When a short list cannot scroll, the first visible position stays 0 and position 1 is child 1, which is right too.

I do not return the first match as soon as I meet it, because a text that fits two rows would quietly choose one of them, which is the sort of guess I want to remove. The search therefore finishes the list, fails if a second row matches, and fails with a readable message if none does. Rows are recycled while the search scrolls, so a view kept from an earlier step may by then show another message. That is why the helper remembers the position and fetches the row again at the end.

Recycling matters for the text comparison as well. A layout shared by several kinds of message may keep an old text in a view that is now hidden. `showsText` skips anything that is not visible, including whole hidden groups, and otherwise goes down through a `ViewGroup` until it reaches a `TextView`. A substring is enough there, which lets a test pass only the phone number.

The delete step has the same flaw in another form. It calls the long-click listener with the row and a literal 0 for its position. If the row were any other than the first, view and position would contradict each other, and a listener that goes by position would delete the top message. `longPress` asks the list for the position through `getPositionForView(row)`, so the two arguments always agree, as they do when the platform makes the call. For the single message in the reject test this should still come out as 0. The last argument, the row id, stays 0 as it is now.

The first new case has two givers and one receiver. The gift from `first` is given before the one from `second`, so with the newest message on top, which is probably the order, the gift from `first` sits in the lower row. Accepting it by phone then differs from pressing the top row. The old `row(list, 0)` would have reached the gift from `second` in that arrangement, and the card, the reply and the remaining message would all have belonged to the wrong person.

After the acceptance the case pins what must have changed and what must not. The receiver's cards include the accepted one, one message is still stored, the first giver has the accept reply waiting, and the second giver has nothing waiting. I check containment there rather than an exact list, because I do not know whether the server already lists an unanswered gift among the receiver's cards. Once both gifts are answered that doubt is gone, and the final check is exact: the receiver owns only the accepted card and the second giver has the other back as unused.

Between the two answers the list has to be opened again, since the accept test asserts that it finishes after an acceptance. I open it by clicking the home screen's message layout directly rather than going through `openMessages`, which waits for the unread badge. The messages have been read by then, so that badge probably never comes back and the wait would only run out.

The second case covers deletion. It long-presses the older of two gifts, confirms, and then requires that one message is stored, that the other giver's text is still listed, that the deleted one's is gone, and that the empty view does not appear. Today's deletion check only ever empties the list, so an implementation that cleared everything would pass it. This relies on the app allowing an unanswered gift to be deleted with the same dialog, which I expect but still have to check.

Both cases need both messages present before the list opens, and a badge that is merely visible could mean just one has arrived. `waitForUnread` waits for the badge to read the wanted count, with the same 20000 limit the other waits use. The giver's text is long enough that I build it in one place, `giftText`, from the name and phone in the user array, and the accept test uses it for its own check; for the giver 赵一 it yields the same characters as the literal there now.

The remaining callers change only in how they name their row. The accept and reject tests use the giver's phone, the giver's answer is found by 已拒绝, and the record message by 视频医生病历. Each of those is part of a text the tests already expect in the list, or in the reject case of the gift text the accept test pins. No existing check is dropped. The record test gains a little too, since it would now still find its own row if some other message stood on top, instead of looking for the record button in the wrong row.

@@ -9,6 +9,7 @@
 package com.selbetor.roundoctor.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Process;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -125,12 +127,68 @@
         return (MessageListActivity) Screens.follow(main);
     }
 
-    private static View row(MessageListActivity list, int position) {
+    /** Waits until the home screen's badge counts this many unread messages. */
+    private static void waitForUnread(Activity main, int count) {
+        TextView badge = main.findViewById(R.id.fraghome_msg_unread_num);
+        Screens.waitUntil(count + " unread messages", () -> badge.getVisibility() == View.VISIBLE
+                && String.valueOf(count).equals(badge.getText().toString()), 20000);
+    }
+
+    /** What the message list says about a gift from this giver. */
+    private static String giftText(String[] giver) {
+        return "您收到 " + giver[2] + " 赠送的视频医生套餐 年卡\n\n赠送人电话：" + giver[0];
+    }
+
+    /** The one row that shows the text, scrolled into view; fails if no row or several rows do. */
+    private static View row(MessageListActivity list, String text) {
         ListView view = list.findViewById(R.id.message_list);
-        // Idling lets the ListView lay out; getChildAt indexes visible children, so position 0 is
-        // the first visible row.
         Screens.idle(100);
-        return view.getChildAt(position);
+        int found = -1;
+        for (int position = 0; position < view.getCount(); position++) {
+            if (showsText(rowAt(view, position), text)) {
+                assertEquals("an earlier row also shows " + text, -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        // Fetched again, because the search may have recycled the view for another message.
+        return rowAt(view, found);
+    }
+
+    private static View rowAt(ListView view, int position) {
+        view.setSelection(position);
+        // Idling lets the ListView lay out; getChildAt indexes visible children, so the position
+        // is counted from the first visible one.
+        Screens.idle(100);
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
+    }
+
+    private static boolean showsText(View view, String text) {
+        // A recycled row may keep an old text in a hidden view.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Calls the long-click listener for the row that shows the text, with that row's position. */
+    private static void longPress(MessageListActivity list, String text) {
+        ListView view = list.findViewById(R.id.message_list);
+        View row = row(list, text);
+        view.getOnItemLongClickListener().onItemLongClick(view, row, view.getPositionForView(row), 0);
     }
 
     private static AlertDialog dialogSaying(String text) {
@@ -164,11 +222,11 @@
 
         MessageListActivity list = openMessages(main);
         assertTrue(Screens.texts(list).contains("视频医生套餐卡"));
-        assertTrue(Screens.texts(list).contains("您收到 赵一 赠送的视频医生套餐 年卡\n\n赠送人电话：" + giver[0]));
+        assertTrue(Screens.texts(list).contains(giftText(giver)));
         // Opening the list marks the message read, so the unread count drops from 1 to 0.
         assertEquals(0, AppNotificationMessageDao.getAppInstance(receiver[1]).getUnreadMsgCount());
 
-        row(list, 0).findViewById(R.id.message_item_pack_accept).performClick();
+        row(list, giver[0]).findViewById(R.id.message_item_pack_accept).performClick();
         confirm("接收视频套餐成功");
         // After accepting, the list closes, the message is deleted and the receiver owns exactly
         // the given card.
@@ -179,6 +237,53 @@
         assertEquals("YuanYuan_Accept_gift", server.pendingImMessages(giver[1]).get(0).getAsJsonObject().get("body").getAsString());
     }
 
+    @Test
+    public void eachGiftIsAnsweredFromItsOwnRow() {
+        String[] first = newUser("郑七"), second = newUser("冯八"), receiver = newUser("陈九");
+        long accepted = giveCard(first, receiver);
+        long rejected = giveCard(second, receiver);
+        Activity main = logIn(receiver);
+        waitForUnread(main, 2);
+
+        // The first gift is the older message, so answering it is not just pressing the newest row.
+        MessageListActivity list = openMessages(main);
+        row(list, first[0]).findViewById(R.id.message_item_pack_accept).performClick();
+        confirm("接收视频套餐成功");
+        assertTrue(ids(cards(receiver, null)).contains(accepted));
+        assertEquals("YuanYuan_Accept_gift", server.pendingImMessages(first[1]).get(0).getAsJsonObject().get("body").getAsString());
+        // The other gift is untouched: its message is kept and its giver has no answer yet.
+        assertEquals(1, AppNotificationMessageDao.getAppInstance(receiver[1]).getAllMessageList().size());
+        assertEquals(0, server.pendingImMessages(second[1]).size());
+
+        // The list closed with the answer. Everything is read by now, so there is no badge to wait
+        // for when it is opened again.
+        main.findViewById(R.id.fraghome_msg_layout).performClick();
+        list = (MessageListActivity) Screens.follow(main);
+        row(list, second[0]).findViewById(R.id.message_item_pack_reject).performClick();
+        confirm("您确定");
+        confirm("拒绝视频套餐成功");
+        assertTrue(AppNotificationMessageDao.getAppInstance(receiver[1]).getAllMessageList().isEmpty());
+        assertEquals(Collections.singletonList(accepted), ids(cards(receiver, null)));
+        assertEquals(Collections.singletonList(rejected), ids(cards(second, HHCardStatus.unUsed)));
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOther() {
+        String[] deleted = newUser("褚十"), kept = newUser("卫一"), receiver = newUser("蒋二");
+        giveCard(deleted, receiver);
+        giveCard(kept, receiver);
+        Activity main = logIn(receiver);
+        waitForUnread(main, 2);
+
+        MessageListActivity list = openMessages(main);
+        longPress(list, deleted[0]);
+        confirm("您确定删除该条消息吗");
+        assertEquals(1, AppNotificationMessageDao.getAppInstance(receiver[1]).getAllMessageList().size());
+        assertTrue(Screens.texts(list).contains(giftText(kept)));
+        assertFalse(Screens.texts(list).contains(giftText(deleted)));
+        assertTrue(list.findViewById(R.id.list_nocontent).getVisibility() != View.VISIBLE);
+    }
+
     private static List<Long> ids(List<HHCard> cards) {
         List<Long> ids = new ArrayList<>();
         for (HHCard c : cards) {
@@ -192,7 +297,7 @@
         String[] giver = newUser("孙三"), receiver = newUser("李四");
         long card = giveCard(giver, receiver);
         MessageListActivity list = openMessages(logIn(receiver));
-        row(list, 0).findViewById(R.id.message_item_pack_reject).performClick();
+        row(list, giver[0]).findViewById(R.id.message_item_pack_reject).performClick();
         // Rejecting asks twice: first a confirmation, then a success dialog.
         confirm("您确定");
         confirm("拒绝视频套餐成功");
@@ -208,9 +313,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         list = openMessages(logIn(giver));
         assertTrue(Screens.texts(list).contains("您赠送的视频套餐卡结果：已拒绝"));
-        ListView view = list.findViewById(R.id.message_list);
-        // Calls the long-click listener directly on row 0, which opens the delete confirmation.
-        view.getOnItemLongClickListener().onItemLongClick(view, row(list, 0), 0, 0);
+        // A long press on the answer opens the delete confirmation.
+        longPress(list, "已拒绝");
         confirm("您确定删除该条消息吗");
         // Deleting the only message shows the empty view and leaves the store empty.
         assertEquals(View.VISIBLE, list.findViewById(R.id.list_nocontent).getVisibility());
@@ -279,7 +383,7 @@
 
         MessageListActivity list = openMessages(main);
         assertTrue(Screens.texts(list).contains("视频医生病历  姓名：吴六"));
-        row(list, 0).findViewById(R.id.message_item_ph_seeryt).performClick();
+        row(list, "视频医生病历").findViewById(R.id.message_item_ph_seeryt).performClick();
         Activity medicase = Screens.follow(list);
         assertEquals(MediCaseActivity.class, medicase.getClass());
         // The record id travels as a string extra named "mc_id".
